The plan selector sheet forgets what the user chose. The plans can load again while it is open, and that reload resets the amount to the last plan in the list and the button text to the recommended plan, even after the user has picked another one. If the system recreates the sheet, it loses how it was opened, and the buy button just closes it without requesting anything. A picked plan should keep its price and button text through reloads, and a recreated sheet should carry on as before. With no plan picked, the sheet should behave as it does now.

The sheet holds its working state in plain fields, and two events quietly overwrite or discard it. One is a repeat of the plan request while the sheet is alive; the other is the system destroying the fragment and building a new one. From the user's side both are the same fault: they chose a plan, and the sheet no longer agrees with them.

I take the repeat request first, since it needs nothing unusual. The comment beside the network check in the view setup says that onStart fetches again without that check, so a normal opening with a connection already sends two requests. Each response runs a loop that assigns finalAmount from every plan in turn and sets the button text from any recommended plan. Nothing in that loop asks whether the user has already picked something.

Suppose the list is Silver at 299, Gold at 499 and Platinum at 799, with Silver recommended. The user taps Gold after the first response. The selection handler sets finalAmount to 499, subProgramId to Gold's id and the text to "Buy Gold". Then the second response arrives. Under the present lines finalAmount goes 299, 499, 799 and stays at 799, while the text becomes "Buy Silver". subProgramId is still Gold's, so three values describe three different plans.

That matters beyond the label, because finalAmount is the amount later sent to the payment screen. A renewal of Gold could open payment with Platinum's price. The plan list may happen to send its selection event again when it is rebuilt, which would hide the problem; that still has to be checked, but the amount should not depend on it.

Recreation is the blunter case. The comment on the no-argument constructor spells it out: the fields keep their defaults, type is "", and a plan click matches none of the request paths but still posts its message and dismisses. The profile screen, for instance, opens the sheet with type "CART", id -1 and renewal set to true. After recreation those become "", 0 and false, and the buy button looks as if it worked while doing nothing.

For the reload I want an explicit record that the user has chosen, so I add planChosen and chosenPlanName. I considered inferring the choice from subProgramId, but that field also carries the id passed in by the opener. A non-default id therefore does not prove that the user tapped anything, and -1 is only what some openers pass. A boolean set by the selection handler says exactly what I mean.

With that flag, the loop assigns finalAmount and the button text only while no plan is chosen. In the example, the second response leaves 499 and "Buy Gold" alone. If nothing has been tapped, the loop still ends on 799 and "Buy Silver", just as today. The recommendedPlan string and the benefit list are still filled on every response, because they describe the recommended plan rather than the user's choice.

I also thought about refreshing the chosen plan's price from the new list by matching its name. Names are a weak key: two durations of one plan could share a name, and the last match would win, which is the very mistake I am removing. So the price that arrived with the selection event stays until another event replaces it. The cost is that a price changed on the server during a long pause is not picked up until the user taps a plan again, and I accept that.

For recreation, the natural home is the saved instance state. Moving the constructor arguments into a fragment arguments Bundle would only bring back the opening values, not the chosen plan, its price or the auto-renewal answer. Several screens also call the five-argument constructor directly, so its signature has to stay. Saving the fields in onSaveInstanceState and reading them back in onCreate covers both sets of values without touching any caller.

I save the opening values (type, subProgramId, isRenew, isExtend and click_source), the choice (finalAmount, planChosen, chosenPlanName and slectedPlan) and is_renewal, which feeds analytics. The plan list and the recommended plan string are left out, since the next response supplies them again. I leave addedToCart out as well, because it concerns an earlier success by the same instance and is not part of what the user picked.

Restoring fields is not enough for the button, because the recreated view starts from the layout. After the views are bound, and before any request is started, the sheet shows the button again if a plan was chosen. The selection handler needs the same display, so I put it in a helper, showChosenPlan, which makes the button visible and writes "Extend my plan" when isExtend is set or "Buy " plus the plan name otherwise. Those are the texts the handler uses now, and having one place for them prevents the two paths from drifting apart.

The handler itself becomes shorter, because both of its branches currently show the button and set subProgramId. The one real difference is slectedPlan, which is not updated when extending, and I keep that. The empty message still hides the button, and it now clears the choice too, so a later response is free to fill in the defaults again. subProgramId and finalAmount are not reset at that moment, which matches the present handler.

Two edge cases deserve care. If the sheet is recreated before anything is picked, planChosen comes back false, the opening id and type come back as passed, and the next response fills the price and text as on a first opening. If it is recreated in extend mode after a pick, isExtend is read in onCreate before the view is built, so the button reads "Extend my plan" and a recommended plan in the next response does not turn it into "Buy Silver". The strings are read with "" as a fallback, which matches their field defaults.

The comments on both constructors and on finalAmount describe the old behaviour and have to be corrected together with the code. A test should post a selection for Gold at 499, deliver the three-plan response and check that the amount is still 499 and the text "Buy Gold", then repeat without a selection and expect 799 and "Buy Silver". Another should recreate a sheet opened with "CART", -1 and renewal after a pick, and check that the buy click takes the cart path with the picked id. A last one should send an empty message and confirm that the next response supplies the defaults again.

@@ -73,6 +73,21 @@
 
 public class LoyaltyPlanSelectorPopup extends BottomSheetDialogFragment {
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated sheet continues
+     * where the user left it.
+     */
+    private static final String STATE_TYPE = "loyalty_popup_type";
+    private static final String STATE_SUB_PROGRAM_ID = "loyalty_popup_sub_program_id";
+    private static final String STATE_IS_RENEW = "loyalty_popup_is_renew";
+    private static final String STATE_IS_EXTEND = "loyalty_popup_is_extend";
+    private static final String STATE_CLICK_SOURCE = "loyalty_popup_click_source";
+    private static final String STATE_FINAL_AMOUNT = "loyalty_popup_final_amount";
+    private static final String STATE_PLAN_CHOSEN = "loyalty_popup_plan_chosen";
+    private static final String STATE_CHOSEN_PLAN_NAME = "loyalty_popup_chosen_plan_name";
+    private static final String STATE_SELECTED_PLAN = "loyalty_popup_selected_plan";
+    private static final String STATE_AUTO_RENEWAL = "loyalty_popup_auto_renewal";
+
     private ImageView ivCross;
     private TextView tvGetMeatyPlan;
     private RelativeLayout rlSelectedPlan;
@@ -126,18 +141,26 @@
     private boolean addedToCart = false;
     private boolean isAutoRenew = false;
     /**
-     * Whole-number amount later sent to the payment screen; overwritten by the fetch loop and by
-     * each plan-selection event.
+     * Whole-number amount later sent to the payment screen; set by each plan-selection event, and
+     * by the fetch loop only while no plan is chosen.
      */
     private int finalAmount = 0;
+    /**
+     * True from the first plan-selection event until an empty one; while it is set, a new plan
+     * response leaves the amount and the button text alone.
+     */
+    private boolean planChosen = false;
+    /**
+     * Name of the chosen plan as shown on the buy button; empty while no plan is chosen.
+     */
+    private String chosenPlanName = "";
     private boolean isRenew = false;
     private boolean isExtend = false;
 
 
     /**
-     * No-argument form used when the system recreates the fragment; fields then keep their
-     * defaults, so type is "" and a plan click matches none of the three request paths but still
-     * posts its message and dismisses.
+     * No-argument form used when the system recreates the fragment; fields then hold their
+     * defaults only until onCreate restores them from the saved instance state.
      */
     public LoyaltyPlanSelectorPopup() {
 
@@ -178,7 +201,8 @@
 
     /**
      * Arguments go into fields rather than a Bundle, which is why the lint check is suppressed;
-     * they do not survive the fragment being recreated.
+     * they survive the fragment being recreated because onSaveInstanceState stores them together
+     * with the chosen plan.
      */
     @SuppressLint("ValidFragment")
     public LoyaltyPlanSelectorPopup(String type, int subProgramId, boolean isRenew, boolean isExtend, String click_source) {
@@ -193,6 +217,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps how the sheet was opened and what the user has chosen so far; the plan list itself is
+     * left out because it is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SUB_PROGRAM_ID, subProgramId);
+        outState.putBoolean(STATE_IS_RENEW, isRenew);
+        outState.putBoolean(STATE_IS_EXTEND, isExtend);
+        outState.putString(STATE_CLICK_SOURCE, click_source);
+        outState.putInt(STATE_FINAL_AMOUNT, finalAmount);
+        outState.putBoolean(STATE_PLAN_CHOSEN, planChosen);
+        outState.putString(STATE_CHOSEN_PLAN_NAME, chosenPlanName);
+        outState.putString(STATE_SELECTED_PLAN, slectedPlan);
+        outState.putString(STATE_AUTO_RENEWAL, is_renewal);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored; runs before the view is built, so the
+     * button and the plan list are set up from the restored values.
+     */
+    private void restoreSheetState(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        subProgramId = state.getInt(STATE_SUB_PROGRAM_ID);
+        isRenew = state.getBoolean(STATE_IS_RENEW);
+        isExtend = state.getBoolean(STATE_IS_EXTEND);
+        click_source = state.getString(STATE_CLICK_SOURCE, "");
+        finalAmount = state.getInt(STATE_FINAL_AMOUNT);
+        planChosen = state.getBoolean(STATE_PLAN_CHOSEN);
+        chosenPlanName = state.getString(STATE_CHOSEN_PLAN_NAME, "");
+        slectedPlan = state.getString(STATE_SELECTED_PLAN, "");
+        is_renewal = state.getString(STATE_AUTO_RENEWAL, "");
+    }
+
+    /**
+     * Reveals the buy button with the text for the chosen plan; when extending, the button reads
+     * "Extend my plan" whatever the plan is called.
+     */
+    private void showChosenPlan() {
+        GlobalFunctions.viewVisible(rlSelectedPlan);
+        if (isExtend) {
+            tvGetMeatyPlan.setText("Extend my plan");
+        } else {
+            tvGetMeatyPlan.setText("Buy " + chosenPlanName);
+        }
     }
 
     @Nullable
@@ -219,6 +295,12 @@
         ThemeUtils.setViewDrawable(mContext, rlSelectedPlan, R.drawable.bg_rounded_corners_red, R.drawable.t1_bg_rounded_corners_red);
 
         pbLoading = view.findViewById(R.id.pbLoading);
+
+        // A new view starts from the layout defaults, so a plan chosen earlier needs its button
+        // shown again.
+        if (planChosen) {
+            showChosenPlan();
+        }
 
         // Fetches only when a connection is present; onStart fetches again without this check.
         if (GlobalFunctions.isNetworkAvailable(mContext)) {
@@ -308,14 +390,19 @@
                             i = 0;
                         }
 
-                        // After the loop finalAmount holds the discounted price of the last plan
-                        // in the list, and if several plans are marked recommended the last one
-                        // decides the button text and the benefit list.
+                        // While no plan is chosen, finalAmount holds the discounted price of the
+                        // last plan in the list after the loop, and the last plan marked
+                        // recommended decides the button text. A chosen plan keeps its own amount
+                        // and text. The benefit list always follows the last recommended plan.
                         for (j = 0; j < i; j++) {
-                            finalAmount = loyaltyPlanResponse.get(j).getDiscountedPrice();
+                            if (!planChosen) {
+                                finalAmount = loyaltyPlanResponse.get(j).getDiscountedPrice();
+                            }
                             if (loyaltyPlanResponse.get(j).getRecommended()) {
                                 recommendedPlan = loyaltyPlanResponse.get(j).getName() + "," + loyaltyPlanResponse.get(j).getPrice() + "," + loyaltyPlanResponse.get(j).getDiscountedPrice();
-                                tvGetMeatyPlan.setText("Buy "+loyaltyPlanResponse.get(j).getName());
+                                if (!planChosen) {
+                                    tvGetMeatyPlan.setText("Buy "+loyaltyPlanResponse.get(j).getName());
+                                }
                                 rvBenefitList.setHasFixedSize(true);
                                 rvBenefitList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                                 rvBenefitList.setAdapter(new BenefitListAdapter(mContext, response.body().getData().getLoyaltyPlans().get(j).getBenefits()));
@@ -559,27 +646,25 @@
     };
 
     /**
-     * Receives the plan chosen in the list; an empty message hides the buy button, while any other
-     * message shows it and records the discounted price and subprogram id used by the later
-     * requests.
+     * Receives the plan chosen in the list; an empty message hides the buy button and forgets the
+     * choice, while any other message shows it and records the name, discounted price and
+     * subprogram id used by the button and the later requests.
      */
     @Subscribe
     public void onEvent(LoyaltyPlanResponse.MessageEvent event) {
 
         if (event.getMessage().isEmpty()) {
+            planChosen = false;
+            chosenPlanName = "";
             GlobalFunctions.viewHidden(rlSelectedPlan);
         } else {
+            planChosen = true;
+            chosenPlanName = event.getMessage();
             finalAmount = event.getDiscountedPrice();
-            // When extending, the button reads "Extend my plan" and the selected-plan analytics
-            // value is left unchanged.
-            if (isExtend) {
-                GlobalFunctions.viewVisible(rlSelectedPlan);
-                subProgramId = event.getSubProgramID();
-                tvGetMeatyPlan.setText("Extend my plan");
-            } else {
-                GlobalFunctions.viewVisible(rlSelectedPlan);
-                tvGetMeatyPlan.setText("Buy "+event.getMessage());
-                subProgramId = event.getSubProgramID();
+            subProgramId = event.getSubProgramID();
+            showChosenPlan();
+            // When extending, the selected-plan analytics value is left unchanged.
+            if (!isExtend) {
                 slectedPlan =  event.getMessage() + "," + event.getPrice() + "," + event.getDiscountedPrice();
             }
         }
